The two consecutive id runs (the emu_lib_selector colors and the notification colors) each spell out a full hex literal per constant. Their contiguity is only claimed in comments. The runs should be expressed so they stay consecutive by construction, with every value unchanged.

Each constant in the emu_lib_selector block carries its own literal, from 0x7f0600a2 up to 0x7f0600a8. The notification block does the same with 0x7f060371 to 0x7f060373. The doc comment above each block states that the ids are consecutive, but nothing in the code keeps that true. The same prefix is copied into every line, and a mistyped digit in the middle of a run would quietly break the stated range. Shifting a run also means touching every line in it rather than one.

I want each run to start from a single literal. Every later member then becomes the first constant plus its position. I considered adding a private base constant for each run. That would give a private name the same value as the run's first public constant, which contradicts the class comment that no two constants share a value. Using the first public constant of each run as the base avoids that and adds no names. Chaining each line off its predecessor would also work, but an offset from the first id lets you read each position directly. Sums like emu_lib_selector_back_icon + 3 are still constant expressions, so every constant stays a compile-time constant. It can still be inlined and still used in switch labels. Callers that pass these ids to getColor or ContextCompat.getColor see no change.

The header comment currently says each constant is initialized with a literal, which will no longer be true, so it needs rewording. The block comments should also say that the run is built from its first id. The non-contiguous tail (primary_text through white_50) stays as literals because there is no single run to derive it from.

The values must match exactly. emu_lib_selector_switch_thumb_color is 0x7f0600a8 today and becomes 0x7f0600a2 + 6, which is again 0x7f0600a8. notification_material_background_media_default_color is 0x7f060373 today and becomes 0x7f060371 + 2, the same value. A test should assert each derived constant against its old literal, and that each run has a step of exactly one.

@@ -1,7 +1,8 @@
 /*
  * Integer color resource id constants in a holder that is never instantiated. Each is a static
- * final int initialized with a literal, so it is a compile-time constant that the compiler copies
- * into callers. Changing a value therefore only takes effect in callers once they are recompiled.
+ * final int initialized with a literal or with a constant expression built from another constant
+ * here, so it is a compile-time constant that the compiler copies into callers. Changing a value
+ * therefore only takes effect in callers once they are recompiled.
  */
 package com.norvinor;
 
@@ -52,21 +53,23 @@
     public static final int color_tran = 0x7f060057;
     public static final int color_white = 0x7f060058;
     /**
-     * The emu_lib_selector constants take consecutive ids, 0x7f0600a2 through 0x7f0600a8.
+     * The emu_lib_selector constants take consecutive ids, 0x7f0600a2 through 0x7f0600a8. Each is
+     * an offset from the first, so the run stays consecutive by construction.
      */
     public static final int emu_lib_selector_back_icon = 0x7f0600a2;
-    public static final int emu_lib_selector_btn_positive_select_text_color = 0x7f0600a3;
-    public static final int emu_lib_selector_btn_positive_text_color = 0x7f0600a4;
-    public static final int emu_lib_selector_general_menu_title = 0x7f0600a5;
-    public static final int emu_lib_selector_switch_bg_color_061525_04305e = 0x7f0600a6;
-    public static final int emu_lib_selector_switch_text_color = 0x7f0600a7;
-    public static final int emu_lib_selector_switch_thumb_color = 0x7f0600a8;
+    public static final int emu_lib_selector_btn_positive_select_text_color = emu_lib_selector_back_icon + 1;
+    public static final int emu_lib_selector_btn_positive_text_color = emu_lib_selector_back_icon + 2;
+    public static final int emu_lib_selector_general_menu_title = emu_lib_selector_back_icon + 3;
+    public static final int emu_lib_selector_switch_bg_color_061525_04305e = emu_lib_selector_back_icon + 4;
+    public static final int emu_lib_selector_switch_text_color = emu_lib_selector_back_icon + 5;
+    public static final int emu_lib_selector_switch_thumb_color = emu_lib_selector_back_icon + 6;
     /**
-     * The notification constants are also consecutive, 0x7f060371 through 0x7f060373.
+     * The notification constants are also consecutive, 0x7f060371 through 0x7f060373, each an
+     * offset from the first.
      */
     public static final int notification_action_color_filter = 0x7f060371;
-    public static final int notification_icon_bg_color = 0x7f060372;
-    public static final int notification_material_background_media_default_color = 0x7f060373;
+    public static final int notification_icon_bg_color = notification_action_color_filter + 1;
+    public static final int notification_material_background_media_default_color = notification_action_color_filter + 2;
     /**
      * From here the ids are no longer contiguous: 0x7f060392, then 0x7f060397 to 0x7f060399, then
      * 0x7f0603a5 and 0x7f0603a6.
